The two title buttons act as tabs, but the screen never remembers which one the user picked. When Android destroys and recreates the activity, for instance on rotation or after its process was killed in the background, the choice is lost. Neither the button highlight nor the chosen content comes back. Subclasses also have no way to open on a particular tab, since only a real tap moves the highlight. Bring the user's last tab back after recreation, and let subclasses select either tab from code. Taps must behave as they do now, including a repeated tap on the current tab.

Today the only place that knows which tab is active is the look of the buttons. The click listener compares the clicked id with `product_finance_btn`, sets four visual properties in one branch or the other, and calls `onLeftTitleChecked` or `onRightTitleChecked`. Nothing is written to a field, so once the click is handled the choice exists only as a background and a text colour.

That is fine until the activity is recreated. The create hook receives `savedInstanceState` but only sets the layout and looks up `contentLayout`. The title wiring then finds two fresh buttons, labels them and attaches the listener. Background resources and text colours set from code are not part of what Android saves for a view, so the fresh buttons look the way the layout declares them. The matching hook is not called either.

Take a user who taps the right button. Under the present lines the right one gets `tape_bg_right_h` with `product_store_text_red`, the left one gets `tape_bg_left` with white, and `onRightTitleChecked` runs. After a rotation that recreates the activity, none of this is repeated, and the user has to tap again. With the new lines, `false` is stored under the state key when the instance is saved. On restore, `checkDoubleTitle(false)` sets the same four properties and runs `onRightTitleChecked` once.

The same gap affects subclasses. The buttons are private and the highlight code sits inside the listener, so a subclass that wants to open on the right tab can call its own hook but cannot move the highlight with it. Both needs have the same answer: one method that records the choice, paints the buttons and calls the hook, used by the listener, by the restore step and by subclasses. I make it protected and final so that these three steps cannot drift apart.

The state needs three values, not two. Before anyone picks a tab, the buttons look as the layout declares them and no hook has run, and that must not change. I therefore keep a `Boolean` that starts as null, and null means nothing has been chosen. In that case nothing is saved, nothing is restored and the buttons are left untouched. A plain boolean defaulting to left would make the recreated screen call the left hook even for a user who never touched the tabs.

I considered restoring inside the create hook, since the bundle already arrives there. The trouble is order: subclasses probably call the base version first and build their own views afterwards, so a hook fired from inside it could run before they are ready. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, and only when there is saved state. By then the subclass should have finished its setup, which makes it the safer moment to replay the choice.

A subclass may well select its opening tab during creation, and two cases follow. If it opens on the right and the user had moved to the left, the saved `true` differs from the current `false`, so the left tab is selected and the user's choice wins. If both agree, the tab is already shown and its hook has already run, so I skip the second call and avoid loading the same content twice. When the subclass selected nothing in code, the current value is null and the saved choice is always replayed, left included.

Selection during creation might also come before the title buttons are looked up, because I have not confirmed the order in which the parent class calls the two. I split the painting into its own private method, which does nothing while there is no choice or no buttons. `createTitleView` calls it once the listeners are attached, so a choice made early still shows up on the buttons. The hook itself runs straight away in either case, so a subclass that selects a tab while creating should do it after its content views exist. I put that in the method's comment.

Taps keep their present behaviour. Any id other than `product_finance_btn` still counts as the right button, the colours and drawables are the same in each case, and the hook still runs after the highlight changes. I deliberately do not ignore a tap on the tab that is already active: today it calls the hook again, and a subclass may rely on that to refresh. The only comparison that skips a hook is the one in the restore step.

A test should pin the recreation path: select right, recreate, then expect the right highlight and exactly one `onRightTitleChecked`. Others should cover no selection, where neither hook fires and the button look stays untouched; an opening tab that matches the saved one, where the hook is not repeated; one that differs, where the saved one wins; and two taps on the same button, which must give two hook calls. It still has to be checked whether any subclass already saves its own tab, since its hook would then run once more after recreation. That should be harmless, as a repeated tap can already cause it.

@@ -4,7 +4,8 @@
  * keeps its linear container in contentLayout for subclasses to fill. createTitleView hides the
  * screen view, reveals the alternate title layout, labels both buttons and gives them one shared
  * listener. A click swaps which button has the highlighted background and red text, then calls the
- * matching abstract hook.
+ * matching abstract hook. Subclasses can do the same from code with checkDoubleTitle. The chosen
+ * tab is saved with the instance state and selected again when the activity is recreated.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -18,14 +19,38 @@
 
 public abstract class AbstractDoubleTitleActivity extends AbstractActivity {
 
+	private static final String STATE_LEFT_CHECKED = "double_title_left_checked";
+
 	protected LinearLayout contentLayout;
 	private Button leftBtn;
 	private Button rightBtn;
+	/** Null until a tab is chosen; the buttons then still look as the layout declares them. */
+	private Boolean leftChecked;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.product_main_activity);
 		contentLayout = (LinearLayout) findViewById(R.id.finance_main_linear);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftChecked != null) {
+			outState.putBoolean(STATE_LEFT_CHECKED, leftChecked);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LEFT_CHECKED)) {
+			boolean left = savedInstanceState.getBoolean(STATE_LEFT_CHECKED);
+			// A subclass may have opened on this tab already; do not run its hook twice.
+			if (leftChecked == null || leftChecked.booleanValue() != left) {
+				checkDoubleTitle(left);
+			}
+		}
 	}
 
 	/**
@@ -43,6 +68,7 @@
 		rightBtn.setText(getRightTitle());
 		leftBtn.setOnClickListener(clickListener);
 		rightBtn.setOnClickListener(clickListener);
+		showCheckedTitle();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -51,20 +77,7 @@
 		public void onClick(View v) {
 			// Both buttons share this listener, so any click whose id is not the left button is
 			// treated as the right one.
-			if (v.getId() == R.id.product_finance_btn) {
-				leftBtn.setBackgroundResource(R.drawable.tape_bg_left_h);
-				leftBtn.setTextColor(getResources().getColor(R.color.product_store_text_red));
-				rightBtn.setBackgroundResource(R.drawable.tape_bg_right);
-				rightBtn.setTextColor(getResources().getColor(R.color.white));
-				onLeftTitleChecked();
-			} else {
-
-				rightBtn.setBackgroundResource(R.drawable.tape_bg_right_h);
-				rightBtn.setTextColor(getResources().getColor(R.color.product_store_text_red));
-				leftBtn.setBackgroundResource(R.drawable.tape_bg_left);
-				leftBtn.setTextColor(getResources().getColor(R.color.white));
-				onRightTitleChecked();
-			}
+			checkDoubleTitle(v.getId() == R.id.product_finance_btn);
 		}
 	};
 
@@ -88,6 +101,33 @@
 				.getAcitiActivityStruct(getActivityId()).getTitle();
 	}
 
+	/**
+	 * Selects the left or the right tab as a click would: highlights its button and calls its hook.
+	 * The hook runs at once, so call this only after the content views it needs exist.
+	 */
+	protected final void checkDoubleTitle(boolean left) {
+		leftChecked = left;
+		showCheckedTitle();
+		if (left) {
+			onLeftTitleChecked();
+		} else {
+			onRightTitleChecked();
+		}
+	}
+
+	private void showCheckedTitle() {
+		if (leftChecked == null || leftBtn == null || rightBtn == null) {
+			return;
+		}
+		boolean left = leftChecked;
+		int checkedColor = getResources().getColor(R.color.product_store_text_red);
+		int normalColor = getResources().getColor(R.color.white);
+		leftBtn.setBackgroundResource(left ? R.drawable.tape_bg_left_h : R.drawable.tape_bg_left);
+		leftBtn.setTextColor(left ? checkedColor : normalColor);
+		rightBtn.setBackgroundResource(left ? R.drawable.tape_bg_right : R.drawable.tape_bg_right_h);
+		rightBtn.setTextColor(left ? normalColor : checkedColor);
+	}
+
 	protected abstract void onLeftTitleChecked();
 
 	protected abstract void onRightTitleChecked();
